Member authorization only reaches the cluster monitor if security is already on when the member info arrives. A member recorded earlier is stored, but its authorized state never gets to the monitor when security is switched on later, so an authorized member stays unknown to it until somebody sends the same info again. Security settings and member info should work in either order. Once security is on, the monitor should learn the latest state, authorized or not, of every member it has not been told about, without repeating members it already knows. Behaviour while security stays on or off should not change.

The gap sits between two paths that never meet. updateClusterMemberInfo stores the record in memberInfos, asks the monitor whether security is enabled, and only then calls authorize or unauthorize. applySecurityConfig sets the flag and the token on the same monitor and stops there. Nothing looks back at the records stored while the flag was off, and the comments say so openly: turning security on later does not replay them, and the class header tells readers to apply the properties first.

That ordering rule is hard to live with. Property changes and member updates are separate calls, and nothing in this class makes one wait for the other. Switching security on for a cluster that already has members is an ordinary thing to do, and it is exactly the case that fails. The member list then shows a record with authorized set while the monitor has never been given that id.

Take a member with id node-a and authorized true that arrives while security is off. Today it is put into memberInfos, isSecurityEnabled on the monitor returns false, and the method ends. Then properties arrive that switch security on with the token t1. The monitor gets setSecurityEnabled(true) and setToken("t1"), and that is all. With the behaviour I want, the same sequence ends with one further call, authorize("node-a"), after the token is in place.

The most direct remedy is to loop over all of memberInfos whenever the properties are applied with security on. I don't like it, because onGlobalPropertyUpdated runs applySecurityConfig without checking which property changed. Every unrelated property update would then push every member at the monitor again. Repeated authorize calls are probably harmless, but I would rather not depend on that, and the work would grow with the member list for no gain.

A second option is to compare the flag before and after and replay only when it goes from off to on. That is cheaper, but it trusts that this manager is the only one to touch the flag. The monitor comes from MonitorFactory.getInstance(), which is probably a shared instance, so other code could turn the flag on first. The comparison would then see no transition and the stored members would be missed once more.

So I keep track of what is actually outstanding: a set of ids whose latest record has not reached the monitor. A record marks its id as pending, and forwarding clears it. It no longer matters who flipped the flag or when, because the question becomes whether this member has been delivered. Repeated property updates with security on find the set empty and make no authorize or unauthorize calls at all.

Both paths go through one routine. It returns early while the monitor reports security off, and otherwise walks the pending ids. With security on throughout, a member update adds its id and delivers it at once, so the monitor sees the same single authorize or unauthorize call as today. With security off, the record is stored and no such call is made, also as today. If other code has turned the flag on, the next member update delivers the older pending members along with its own.

The set holds ids and not decisions. Suppose node-b arrives with security off three times, with authorized true, then false, then true. The set has one entry for it and memberInfos has the last record, so switching security on gives a single authorize("node-b") and no outdated unauthorize in between. If the last record said false, the result would be a single unauthorize("node-b"). I forward the negative decisions too, since the immediate path already sends them.

Looking the record up at forwarding time has one consequence worth stating. The map holds the very object the caller passed in, and getClusterMemberInfo hands out those same objects. If somebody changes authorized on a pending record in place, the changed value is what gets forwarded. I find that acceptable, because the monitor then agrees with what the member list reports. Nothing in this class takes records out of memberInfos, so a pending id always finds its record.

Concurrency needs care, because checking the flag and marking an id pending is a two-step affair. Without a lock, a member update could see security off, the property path could turn it on and walk the set, and only then would the id be added, leaving it stranded until some later call. A single lock around storing, marking and forwarding on one side, and around flag, token and forwarding on the other, closes that window. It also keeps the plain LinkedHashSet safe, and it stops two property changes from mixing the flag of one with the token of the other.

I keep the reach of the lock small. The flag and token values are worked out from the property map before it is taken, so no configuration code runs while it is held; if the configuration notifies its listeners under a lock of its own, that avoids two locks being taken in opposite orders. The price is that two racing property changes can still be applied in the wrong order, which is equally possible today. The monitor calls do run under the lock, so it still has to be checked that the monitor does not call back into this manager from another thread and wait for it.

Within applySecurityConfig the order is flag, token, members. The flag has to be first because the forwarding routine asks the monitor for it. The token comes before the members so that the monitor is fully configured by the time it hears about them. An id leaves the set only after its monitor call returns, so if a call throws, that member stays pending and is tried again on the next property change or member update.

Existing callers need nothing new. The service handler creates the manager and straight away calls onGlobalPropertyUpdated with a null property name. At that moment no member has been recorded, so the set is empty and the monitor gets its flag and token just as it does now. The early return for a null info or a null id stays in front of everything, so a null id can never become pending. Reading the member list remains free of the lock, which means a listed member may still be waiting for delivery. The header and the comments that describe the old ordering rule have to change with the behaviour.

A test should use a monitor whose calls can be observed and pin down the late switch first: record one authorized and one unauthorized member with security off, check that neither authorize nor unauthorize is called, then turn security on and expect exactly one matching call for each. A second property update should add no further member calls. Another case should update the same id several times while security is off and expect only the final state. The last should keep security on from the start and confirm that each member update still leads to one immediate call.

@@ -2,9 +2,10 @@
  * Keeps the cluster service configuration and per-member records, and starts or stops the cluster
  * through the handler whenever a configuration is applied. Configurations pass through copy() both
  * when stored and when returned. Global property changes push a security flag and a token into the
- * Monitor from MonitorFactory. Member updates then authorize or unauthorize each member id against
- * that monitor, but only while its security flag is on. So the security properties must be applied
- * before member info arrives for authorization to reach the monitor.
+ * Monitor from MonitorFactory. Member updates authorize or unauthorize each member id against that
+ * monitor, but only while its security flag is on. A member recorded while the flag is off stays
+ * pending and is forwarded once the flag is on, so the security properties and the member info may
+ * arrive in either order.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -21,9 +22,12 @@
 import com.torrerio.services.components.commontypes.ClusterStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.cal10n.LocLogger;
@@ -57,6 +61,21 @@
      * The concurrent map lets getClusterMemberInfo read while updates are written.
      */
     private ConcurrentHashMap<String, ClusterMemberInfo> memberInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose latest record has not reached the monitor yet, in the order they became pending.
+     * Only the ids are kept. The record is looked up in memberInfos when it is forwarded, so a
+     * member updated several times in the meantime is forwarded once, with its latest state.
+     * Guarded by authorizationLock.
+     */
+    private final Set<String> pendingMemberIds = new LinkedHashSet<>();
+
+    /**
+     * Held while the security settings are pushed into the monitor and while a member is recorded
+     * and forwarded. Without it, a member could be marked as pending just after the pending members
+     * were forwarded, and would then be left behind.
+     */
+    private final Object authorizationLock = new Object();
 
     public DefaultClusterServiceManager(ClusterServiceHandler handler) {
         this.handler = handler;
@@ -94,7 +113,8 @@
     @Override
     public void onGlobalPropertiesRemoved(ServerConfiguration config, String... properties) {
         // Removals and updates both re-read the whole global property map instead of the changed
-        // keys, so the monitor reflects the current state of both properties.
+        // keys, so the monitor reflects the current state of both properties. The same call forwards
+        // the pending members if security is on afterwards, whichever property has changed.
         applySecurityConfig(config.getGlobalProperties());
     }
 
@@ -102,10 +122,21 @@
         applySecurityConfig(config.getGlobalProperties());
     }
 
+    /**
+     * Applies the security flag and the token, then forwards the members whose records arrived
+     * while the flag was off. The properties are read before the lock is taken, so no configuration
+     * code runs while it is held.
+     */
     private void applySecurityConfig(Map<String, String> properties) {
-        Monitor monitor = MonitorFactory.getInstance();
-        monitor.setSecurityEnabled(isSecurityEnabled(properties));
-        monitor.setToken(getSecurityToken(properties));
+        boolean securityEnabled = isSecurityEnabled(properties);
+        String token = getSecurityToken(properties);
+        synchronized (authorizationLock) {
+            Monitor monitor = MonitorFactory.getInstance();
+            monitor.setSecurityEnabled(securityEnabled);
+            monitor.setToken(token);
+            // Last, so the monitor is fully configured before it hears about the members.
+            forwardPendingMembers();
+        }
     }
 
     private boolean isSecurityEnabled(Map<String, String> properties) {
@@ -130,23 +161,45 @@
         if (info == null || info.id == null) {
             return;
         }
-        // Stored before the security check, so the record is kept even when security is off.
-        memberInfos.put(info.id, info);
+        synchronized (authorizationLock) {
+            // Stored before the security check, so the record is kept even when security is off.
+            memberInfos.put(info.id, info);
+            // With security on, the member is forwarded right away. With security off, it stays
+            // pending until security is turned on.
+            pendingMemberIds.add(info.id);
+            forwardPendingMembers();
+        }
+    }
+
+    @Override
+    public List<ClusterMemberInfo> getClusterMemberInfo() {
+        // Snapshot list whose order follows map iteration, not arrival order. It is taken without
+        // authorizationLock, so a listed member may not have reached the monitor yet.
+        return new ArrayList<>(memberInfos.values());
+    }
+
+    /**
+     * Authorizes or unauthorizes every pending member against the monitor. While security is off,
+     * nothing is forwarded and the members stay pending. The caller must hold authorizationLock.
+     */
+    private void forwardPendingMembers() {
         Monitor monitor = MonitorFactory.getInstance();
-        // With security off, the authorized flag is only recorded. Turning security on later does
-        // not replay the stored records to the monitor.
-        if (monitor.isSecurityEnabled()) {
+        if (!monitor.isSecurityEnabled()) {
+            return;
+        }
+        Iterator<String> ids = pendingMemberIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // Records are never removed from the map, so a pending id always has one.
+            ClusterMemberInfo info = memberInfos.get(id);
             if (info.authorized) {
-                monitor.authorize(info.id);
+                monitor.authorize(id);
             } else {
-                monitor.unauthorize(info.id);
+                monitor.unauthorize(id);
             }
-        }
-    }
-
-    @Override
-    public List<ClusterMemberInfo> getClusterMemberInfo() {
-        // Snapshot list whose order follows map iteration, not arrival order.
-        return new ArrayList<>(memberInfos.values());
+            // Dropped only after the monitor has taken the call, so a member whose call failed
+            // stays pending and is tried again next time.
+            ids.remove();
+        }
     }
 }
